A Wi-Fi setting change or history-policy check requested while no router callback is registered is silently lost. The caller gets no sign of it, and the device can stay with the wrong Wi-Fi restriction or an unchecked task list until somebody asks again.

Such requests should take effect as soon as a callback is registered, during the registration call itself. Only the most recent Wi-Fi value and the most recent task list matter, and each should arrive once. A null task list leaves nothing to deliver. Requests made while a callback is registered should go straight through as they do now.

Both disableWifiSetting and checkHistroyPolicy test routerCallback for null and, when it is null, simply return. Both are void, so the caller cannot tell a forwarded request from a dropped one. callRouterService only stores the reference, so nothing that was asked for earlier can reach the callback when it finally arrives. The same gap opens again whenever null is passed to registration.

These two calls are commands whose effect still makes sense a little later: a restriction is on or off, and a task list is either checked or not. Enrollment and data sync are different. The request objects pass themselves in while they are being built, so an extension filled in after the fact would probably miss the request it belongs to. The queries need an answer at once. I therefore hold only the Wi-Fi value and the task list, and leave the rest doing nothing or returning their empty answers.

For each of the two, the latest request replaces any earlier one. A queue of every call would replay true, then false, then true, flipping the setting for no benefit, and it would grow without limit if no callback ever came. One slot per kind is enough. The Wi-Fi slot has to be a Boolean, because false is a real request to lift the restriction and must not be confused with nothing having been asked.

Take disableWifiSetting(true) followed by disableWifiSetting(false) with no callback, and then a registration. Today both calls fall through the null test and the new callback hears nothing. With the change, pendingWifiDisable goes from null to true to false, and callRouterService calls disableWifiSetting(false) exactly once and clears the slot. If a callback is already present, disableWifiSetting(true) reaches it immediately and the slot is never touched.

For the history check, suppose a list of three tasks is passed before registration and the caller then clears that list. Today the check is lost either way. Keeping the caller's own reference would hand over an empty list, so I copy it into a new ArrayList, and the callback receives the three tasks. The copy is shallow, so later changes to a TaskData object itself would still show through, which I accept. An empty list is held and delivered like any other, since it may well mean that no tasks remain. A null list must not reach the ArrayList constructor, which would throw where today's call quietly returns, so null leaves the slot empty and also discards an older held list. With a callback registered, null is still forwarded unchanged.

Holding requests adds a race that I have to close. If one thread reads a null callback, another registers and drains the slots, and the first then stores its value, that value sits there undelivered. Reading the callback and filling the slot therefore happen under one lock, the same lock that covers assignment and draining. I also keep the lock while the held requests are delivered. Otherwise a fresh disableWifiSetting(false) on another thread could reach the new callback before the older held true, and the stale value would win. Direct calls only take the lock to read the reference and run the callback outside it.

The price is that a callback must not block, during registration, on another thread that is itself calling one of these two methods. Calling back in on the same thread is fine, because Java monitors are reentrant. Each slot is cleared just before its delivery, so an exception from the Wi-Fi call leaves the task list held for the next registration instead of losing it. Such an exception would now come out of callRouterService, which previously could not throw.

Held requests now run inside callRouterService, on the registering thread, the Wi-Fi value first and the task list second. MdmApp registers an anonymous callback, probably during application startup, so it still has to be checked that whatever its two methods rely on is ready by that point. A callback that replaces another one receives only what is still held, never something its predecessor already got. Passing null delivers nothing and keeps the slots as they are.

Tests should use a recording callback. They should pin down that the last of several Wi-Fi values arrives once, that a second registration gets no repeat, that registering null preserves what is held, that a list altered after the call arrives as it was, and that a null list before registration neither throws nor triggers a check. Since the state is static, each test has to drain it by registering a throwaway callback and then null. The header comment says that all the forwarding methods do nothing without a callback, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Forwards enrollment, data-sync, cache, Wi-Fi setting, location and history-policy calls to one
  * static IRouterCallback registered through callRouterService, and converts sp and dp sizes to
- * pixels. Until a callback is registered, or after null is passed, the forwarding methods do
- * nothing and the queries return an empty string or false. All callers share the one static field,
- * so each registration replaces the previous callback.
+ * pixels. Until a callback is registered, or after null is passed, the enrollment and data-sync
+ * methods do nothing and the queries return an empty string or false, while the latest Wi-Fi
+ * setting and the latest history-policy task list are held and handed to the next callback that is
+ * registered. All callers share the one static field, so each registration replaces the previous
+ * callback.
  */
 package com.branezo.toolkit.utils;
 
@@ -15,6 +17,7 @@
 import com.branezo.toolkit.bean.TaskData;
 import com.branezo.toolkit.recipe.IRouterCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolUtils {
@@ -23,8 +26,32 @@
     private static IRouterCallback routerCallback;
     public static boolean bootCompleted = false;
 
+    // Requests made while no callback is registered; null means that nothing is held.
+    private static final Object PENDING_LOCK = new Object();
+    private static Boolean pendingWifiDisable;
+    private static List<TaskData> pendingTaskDataList;
+
+    /**
+     * Registers the callback and hands it the held Wi-Fi setting and task list, each once. The lock
+     * is kept during the delivery so that a newer request cannot overtake a held one. Passing null
+     * removes the callback and keeps what is held.
+     */
     public static void callRouterService(IRouterCallback routerCallback){
-        ToolUtils.routerCallback = routerCallback;
+        synchronized (PENDING_LOCK) {
+            ToolUtils.routerCallback = routerCallback;
+            if (routerCallback == null)
+                return;
+            if (pendingWifiDisable != null) {
+                boolean disable = pendingWifiDisable;
+                pendingWifiDisable = null;
+                routerCallback.disableWifiSetting(disable);
+            }
+            if (pendingTaskDataList != null) {
+                List<TaskData> taskDataList = pendingTaskDataList;
+                pendingTaskDataList = null;
+                routerCallback.checkHistroyPolicy(taskDataList);
+            }
+        }
     }
 
     public static void initEnrollData(EnrollRequest enrollReq){
@@ -43,8 +70,14 @@
     }
 
     public static void disableWifiSetting(boolean disable){
-        if (routerCallback != null)
-            routerCallback.disableWifiSetting(disable);
+        IRouterCallback callback;
+        synchronized (PENDING_LOCK) {
+            callback = routerCallback;
+            if (callback == null)
+                pendingWifiDisable = disable;
+        }
+        if (callback != null)
+            callback.disableWifiSetting(disable);
     }
 
     public static boolean isLocationEnable(){
@@ -52,8 +85,15 @@
     }
 
     public static void checkHistroyPolicy(List<TaskData> taskDataList){
-        if (routerCallback != null)
-            routerCallback.checkHistroyPolicy(taskDataList);
+        IRouterCallback callback;
+        synchronized (PENDING_LOCK) {
+            callback = routerCallback;
+            // Copied, because the caller may change its list before a callback is registered.
+            if (callback == null)
+                pendingTaskDataList = taskDataList == null ? null : new ArrayList<>(taskDataList);
+        }
+        if (callback != null)
+            callback.checkHistroyPolicy(taskDataList);
     }
 
     /**
